The hourly bar chart on the day detail screen does not reliably show 24 hours of data. If one stored entry is malformed, for example missing its "e" value, parsing stops there. Every later hour shows as zero, and so does the rest of the hour the bad entry sits in. An entry that is not a JSON object crashes the screen outright. A day with more than 24 × 60 entries produces extra bars beyond hour 23. The chart should always show exactly 24 hourly bars. A bad entry should cost only its own contribution, and the rest of the day should still be shown.

loadBarData turns the day's JSON array into bars at 60 entries per bar. Every entry counts toward its bucket, but only those flagged 1 or 3 add to the running sum. At every i % 60 == 59 a bar is closed. After the loop, a partial final bucket is flushed and zero bars pad the list up to index 23. All of this sits inside one try block, and its catch for JSONException only prints the stack trace. A fallback loop after the block then tops barItems up to 24 with zero bars labelled by index.

The first weakness is how a bad entry is handled. If an entry flagged 1 lacks "e", item.getInt("e") throws out of the whole loop. The bars already closed are kept, but the sum collected for the current bucket is thrown away. Every later entry is never read. The fallback then fills the missing hours with zeros, so the chart quietly shows a day that ends at the bad entry. Worse, the entry is fetched with (JSONObject) data.get(i). An element that is a number or string rather than an object raises ClassCastException. Nothing catches that, so it escapes onCreate and the activity crashes.

The second weakness is the upper bound. The loop runs to data.length() and nothing stops it at 24 buckets. The field comment on barItems even admits it holds more than 24 bars when the data is longer than that. Take an array of 1500 entries. It closes 25 full buckets, and 1499 % 60 is 59, so nothing is flushed. The padding loops add nothing, and barItems ends with 25 bars, the last labelled with index 24 and the hour suffix. The handler later walks barItems to find the first bar with a value and scrolls the chart by bar index. An extra bar probably throws that scroll and the chart width off too. A day has 24 hours, so anything beyond 24 × 60 entries has no hour to belong to.

I fix both inside the same loop, so the bucket arithmetic is untouched. The loop bound becomes count = Math.min(data.length(), 24 * 60). Entries past the last hour are ignored, and at most 24 bars are ever closed. Reading and summing one entry moves into its own try. The catch prints the stack trace as the file already does elsewhere and lets the loop carry on. The check i % 60 == 59 stays outside that inner try. A malformed entry therefore still counts toward its 60-entry bucket, just like an entry with an unknown flag, and bar boundaries stay aligned with hours. Fetching with data.getJSONObject(i) instead of the cast turns a non-object element into a JSONException, so that case is caught per entry too.

I considered using optJSONObject and optInt with defaults instead of a per-entry try. The trouble is that a missing "e" would then be read as 0 and passed into calcDistance. That mixes a guessed value into the sum, where it could add a nonzero distance. Skipping the entry is more honest and matches how unknown flags are treated already. I also considered trimming barItems to 24 after the fact, but that would still spend time parsing entries that can never be shown.

The flush check after the loop has to use count instead of data.length(), or a long array would be judged by its real length. With 1500 entries, count is 1440 and 1439 % 60 is 59, so no extra bar is flushed. The empty-array case is unchanged: (0 - 1) % 60 is -1, so one zero bar is added and padding fills the rest. With 150 entries, bars close at i = 59 and 119, and the 30 leftover entries still become bar 2.

After this, the outer catch can only be reached when the JSONArray constructor rejects the data string. That happens before any bar is added, so its comment has to say that rather than claim that parsing stopped partway. The fallback loop after the block still covers that case and the empty-string case, and it yields 24 bars. The comment on barItems loses its exception and now states that the list always holds exactly 24 bars.

Here is one worked example. Take 300 entries where entry 130 is flagged 1 but has no "e". Today, bars 0 and 1 are built, the exception ends parsing, and bucket 2's sum up to entry 129 is lost. Bars 2 through 23 become zeros from the fallback, even though hours 2, 3 and 4 hold data. With the change, entry 130 alone is skipped. Bar 2 holds the sum of its other 59 entries, bars 3 and 4 hold their own data, and bars 5 through 23 are padding. The total is still 24.

Tests should pin a few cases down. An array of 1500 valid entries should give exactly 24 bars, the last labelled with index 23. An array with a numeric element in the middle should no longer crash, and the bars after it should keep their values. An entry missing "e" should lower only its own bar. The empty-array and 150-entry cases should keep producing the same bars and labels as before.

Nothing outside loadBarData changes apart from the comment on barItems. Labels, the one-decimal formatting, the division by 1000 and the padding labels stay as they are. The handler still receives a list it can index from 0 to 23.

@@ -105,8 +105,7 @@
 
     private DayData dayData;
     /**
-     * Holds exactly 24 bars after loadBarData, unless the data holds more than 24 buckets of 60
-     * entries.
+     * Holds exactly 24 bars after loadBarData; entries past 24 buckets of 60 are ignored.
      */
     private ArrayList<BarData> barItems = new ArrayList<BarData>();
 
@@ -343,19 +342,28 @@
         if (!TextUtils.isEmpty(dayData.data)) {
             try {
                 JSONArray data = new JSONArray(dayData.data);
+                // A day has 24 bars of 60 entries; entries beyond the last hour have no bar and
+                // are not read.
+                int count = Math.min(data.length(), 24 * 60);
                 float value = 0.0f;
                 int hour = 0;
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = (JSONObject) data.get(i);
-                    int flag = item.getInt("f");
-                    // Only entries flagged 1 or 3 add to the sum; entries with other flags still
-                    // count toward the 60-entry bucket but add nothing.
-                    if (flag == 1) {
-                        value += (scaledWeight * AppUtils
-                                .calcDistance(1, item.getInt("e"), height));
-                    } else if (flag == 3) {
-                        value += (scaledWeight * AppUtils
-                                .calcDistance(3, item.getInt("e"), height));
+                for (int i = 0; i < count; i++) {
+                    try {
+                        JSONObject item = data.getJSONObject(i);
+                        int flag = item.getInt("f");
+                        // Only entries flagged 1 or 3 add to the sum; entries with other flags
+                        // still count toward the 60-entry bucket but add nothing.
+                        if (flag == 1) {
+                            value += (scaledWeight * AppUtils
+                                    .calcDistance(1, item.getInt("e"), height));
+                        } else if (flag == 3) {
+                            value += (scaledWeight * AppUtils
+                                    .calcDistance(3, item.getInt("e"), height));
+                        }
+                    } catch (JSONException e) {
+                        // A malformed entry adds nothing but still counts toward its bucket, so
+                        // the current and later hours keep their own bars.
+                        e.printStackTrace();
                     }
                     // Every 60th entry closes a bar: the sum is divided by 1000, shown with one
                     // decimal, and labelled with the bar index plus the hour suffix.
@@ -371,8 +379,9 @@
                 }
                 // Flushes a final partial bucket: with 150 entries bars close at i = 59 and 119,
                 // and the 30 leftover entries become bar 2; an empty array gives (0 - 1) % 60 =
-                // -1, so a single zero bar is added.
-                if ((data.length() - 1) % 60 != 59) {
+                // -1, so a single zero bar is added. A full day of 1440 read entries gives
+                // 1439 % 60 = 59, so no 25th bar is added.
+                if ((count - 1) % 60 != 59) {
                     value /= 1000.0f;
                     String txt = String.format(Locale.US, "%1.1f",
                             value);
@@ -386,8 +395,8 @@
                     ++hour;
                 }
             } catch (JSONException e) {
-                // A malformed entry stops parsing; bars added before it are kept and the loop
-                // below fills the rest.
+                // Only a data string that is not a JSON array ends up here, before any bar is
+                // added; the loop below then fills all 24.
                 e.printStackTrace();
             }
         }
